The ranking list always shows every program it is given. A screen that wants only a short ranking, say the top three with the rest on request, has to cut the list itself before handing it over, and then supply the whole list again to expand it. Let the adapter's user set how many programs appear, counted from the top, and change that number later without supplying the list again. The user should also be able to read the current number and learn how many programs are held back. Negative numbers are refused. Screens that set nothing keep showing everything.

Today the number of rows is simply the size of the list: getItemCount returns programs.size(), and nothing in the adapter's state can make it smaller. The fields I have to work with include programs, filterId, the click subscriptions and the selection subject. So a screen that wants a short ranking can only get one by building a shorter list first.

That workaround is awkward for a ranking in particular. setList stores a non-null list by reference, so the adapter holds whatever the caller passes. If the caller passes a three-item sublist, the adapter no longer knows that seven more programs exist. To expand, the caller must keep the full list somewhere and call setList again with the filter id, although neither the data nor the filter has changed. What is really changing is how much of the ranking is on display, and that is the adapter's business.

I want the limit to be a separate piece of state next to programs, applied at the point where the row count is computed. getItemCount becomes the smaller of programs.size() and displayLimit. Because the limit only cuts the tail, position keeps its meaning: onBindViewHolder hands the holder programs.get(position) together with that same position, and row 0 is still the first program. Binding therefore needs no change at all.

The obvious alternative is to truncate inside setList and store only the visible part. I reject it because it throws away the very programs that a later, larger limit has to bring back, and it would end the by-reference behaviour that setList documents. A third parameter on setList is no better: the page already calls setList in two places with items and a filter id, and each of them would then have to repeat a display choice that has nothing to do with the data it is delivering.

The default has to leave existing screens exactly as they are. I use Integer.MAX_VALUE under the name NO_DISPLAY_LIMIT, since a list's size can never exceed it and the minimum then always comes out as the list's own size. That avoids a special branch in getItemCount, which a sentinel such as -1 would need. The constant is public so that a caller can return to the full ranking without knowing the number behind it.

Take ten programs. Under the present code getItemCount gives 10, whatever the screen would prefer. With setDisplayLimit(3) it gives 3, and getHiddenCount gives 7, which is what a screen needs to decide whether to offer the rest. Raising the limit to 5 makes the count 5 and the hidden count 5. Going back to NO_DISPLAY_LIMIT gives 10 and 0. With four programs and a limit of 10 the count is 4, the same as today, and nothing is hidden.

Changing the limit has to tell the RecyclerView what happened. I could announce a full data change, but that is coarser than the facts. The leading rows are untouched, and only a contiguous block at the end appears or disappears. So I take the count before and after the assignment and report the difference: from 10 rows to 3 it is a removal of 7 rows starting at position 3, and from 3 to 5 an insertion of 2 rows starting at position 3. If both counts are equal, as when the limit goes from 10 to 20 with four programs, nothing is reported because nothing on screen differs.

A negative limit needs a decision, because Math.min would happily return it and the adapter would then claim a negative number of rows. Such a value can only be a caller's mistake, so setDisplayLimit throws IllegalArgumentException before it touches any state, and the previous limit stays in force. Zero is different: it is a coherent request to show no rows, and the hidden count then equals the size of the list. I allow it.

The limit should outlive the list. When the user switches the filter, the page probably delivers new items through setList, and a top-three display ought to remain a top-three display. As displayLimit is a field that setList does not take, this follows without extra work, but it is a choice a caller would notice, so the comment on setList should say it. The limit may also be set before any list arrives: programs starts as an empty list, so both counts are 0, no notification goes out, and the limit applies once items come in.

Clicks deserve a look as well. onItemClicked emits holder.program() and then refreshes positions 0 up to getItemCount(). Since that range is read from getItemCount, it shrinks together with the limit and never names a row that is not displayed. The code there is right as it stands, but its comment says every row is rebound and gives ten programs as the example, which would mislead once a limit can apply. It should speak of shown rows. The class comment needs a sentence about the limit too.

A few things I leave alone. The limit is not tied to the filter id, because nothing here suggests that one filter deserves a shorter list than another. I also do not add a method that raises the limit by a step: with getDisplayLimit available a caller can work that out, and a step added to Integer.MAX_VALUE would overflow. As the list is held by reference, a caller who alters it in place without calling setList can still confuse the view, just as today.

A test should pin down the default first: with no limit set, the count equals the list size. Then it should cover ten programs under limits of 3, 5, 0 and NO_DISPLAY_LIMIT, checking both the item count and the hidden count, and four programs under a limit of 10. An adapter data observer can confirm the removal at position 3 with 7 rows, the insertion at position 3 with 2 rows, and silence when the count does not move. It should also check that a second setList respects the earlier limit, and that a negative value throws and leaves getDisplayLimit unchanged.

@@ -4,6 +4,8 @@
  * its position, program, an all-filter flag and one shared ImageLoader. Clicks on a holder are
  * turned into Program events on selectionSubject, which callers read through selected(). All click
  * subscriptions collect in one CompositeSubscription, which onDestroyView clears.
+ * setDisplayLimit restricts the rows to the top of the ranking; the full list is kept, so the
+ * limit can be raised again without another setList.
  */
 package jp.co.weltalin.gyao.android.app.scene.ranking;
 
@@ -39,6 +41,11 @@
 @EBean
 public class RankingAdapter extends RecyclerView.Adapter<RankingViewHolder> {
     /**
+     * Display limit that shows every program. This is the limit until setDisplayLimit is called.
+     */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Resource string compared with filterId on every bind to build the isAllFilter flag.
      */
     @StringRes
@@ -54,6 +61,8 @@
     private ImageLoader imageLoader;
     private List<Program> programs = new ArrayList<>();
     private String filterId;
+    // Upper bound on the rows shown; programs itself is never shortened.
+    private int displayLimit = NO_DISPLAY_LIMIT;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private PublishSubject<Program> selectionSubject = PublishSubject.create();
 
@@ -61,6 +70,9 @@
      * A null list keeps the current programs and skips the refresh, but filterId is still
      * replaced. For example, setList(null, "x") leaves the rows as they are, and they only pick up
      * "x" when they are next bound. A non-null list is stored by reference.
+     *
+     * The display limit is not reset here. A new list is shown under the limit that was set for
+     * the previous one.
      */
     public void setList(List<Program> items, String filterId) {
         this.filterId = filterId;
@@ -70,6 +82,48 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows at most the given number of programs, counted from the top of the ranking. The limit
+     * also applies to every later list until it is changed.
+     *
+     * Rows that stay visible keep their positions, so only the tail is reported as removed or
+     * inserted. For example, with ten programs a change from no limit to 3 removes positions 3
+     * through 9.
+     *
+     * @param limit number of rows to show at most, or NO_DISPLAY_LIMIT for the whole list
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setDisplayLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        int oldCount = getItemCount();
+        displayLimit = limit;
+        int newCount = getItemCount();
+
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * The limit last set, or NO_DISPLAY_LIMIT. It can be larger than the number of programs.
+     */
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Number of programs that the display limit holds back, or 0 when the whole list is shown.
+     * A screen can use it to decide whether to offer the rest of the ranking.
+     */
+    public int getHiddenCount() {
+        return programs.size() - getItemCount();
     }
 
     public Observable<Program> selected() {
@@ -107,7 +161,8 @@
 
     private void onItemClicked(RankingViewHolder holder, Void dummy) {
         selectionSubject.onNext(holder.program());
-        // Rebinds every row after a selection, e.g. positions 0 through 9 for ten programs.
+        // Rebinds every shown row after a selection, e.g. positions 0 through 9 for ten programs
+        // without a display limit, or 0 through 2 with a limit of 3.
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -119,9 +174,13 @@
         holder.bind(position, programs.get(position), isAllFilter, imageLoader);
     }
 
+    /**
+     * Number of rows shown, which is the list size cut down to the display limit. Only the tail is
+     * cut, so a position is always a valid index into programs.
+     */
     @Override
     public int getItemCount() {
-        return programs.size();
+        return Math.min(programs.size(), displayLimit);
     }
 
     /**
